Make the expense category screen reliable when requests fail or overlap. Today a failed reload hides categories that were already showing and gives no reason, a slow older load can bring back a category that was just deleted, and the spinner stops while another request is still running. A failed load should keep the current categories and show its error. Only the newest load may change the list, and the spinner should last until every request is answered. A deleted category should disappear at once. While its delete is running, it should not be opened or deleted again. The add button should be visible whenever a new list appears.

The screen sends two kinds of request, loads through getCategoryList and deletes through deleteCategoryAPI, and each callback changes the views as if it were the only one running. That holds when the user does one thing at a time on a good connection. It fails when a load returns an error, or when a delete and a load overlap.

The most visible weakness is in the load's onError. It sets recycleView to GONE and txtNoData to VISIBLE whatever the list holds, and it does nothing with the error text. Suppose categories with ids 4, 5 and 6 are on screen, and a pull-to-refresh fails with the error "timeout". Under the present lines the three rows vanish, the no-data text appears, and "timeout" is never shown, although list still holds all three items. The user is told that there are no categories, which is wrong.

The second weakness is ordering. The load's onSuccess assigns list unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. Take the same ids 4, 5 and 6. A refresh is running when the user deletes category 5. The delete succeeds and starts a second load, which returns 4 and 6. If the first load then answers late with 4, 5 and 6, the present code puts category 5 back on screen after it has been deleted.

The third weakness is the spinner. Each request sets isRefreshing to true, and both the load callbacks and the delete's onError set it to false without regard to anything else in flight. A load that finishes during a delete therefore switches the spinner off while the delete is still unanswered, and a failed delete does the same to a running load.

I want one small model of what is running, instead of more conditions in each callback. Every request gets a number from a single sequence, and runningRequests holds the numbers that have no answer yet. requestStarted adds a number and turns the spinner on. requestFinished removes that number and sets the spinner according to whether any remain. latestLoadId records which load is the newest, so a load callback can compare its own number with it and stop if it has been superseded.

I considered a plain counter for the spinner. A set of numbers is barely more code, and it is safer if a callback ever runs twice for the same request, because removing a number twice has no further effect, whereas a counter would go wrong. I also considered refusing to start a load while another is running. That would be a mistake here, because the reload after a successful delete or add is precisely the one whose answer is needed.

In the overlap example, the refresh might be request 2, the delete request 3 and the reload request 4. When the answer to request 2 arrives last, 2 differs from latestLoadId, which is 4, so it only leaves runningRequests and the list stays at 4 and 6. An error from a superseded load is ignored in the same way, since a newer load will report its own outcome. The cost is that a good older answer is dropped even if the newest load then fails. I accept that, because the screen then keeps what it had and shows the error.

Keeping the old list after a failed load needs no extra flag. showListOrNoData chooses between the list and the no-data text from list itself, and the load's onError can call it directly. With ids 4, 5 and 6 loaded, the "timeout" failure now leaves three rows visible and shows a toast saying "timeout". If the very first load fails, list is still empty, so the no-data text appears as it does today, now with the error as well. An empty error text still produces no toast, because the check that the delete callback already makes moves into showRequestError, which both kinds of request use.

Keeping the list has a consequence for deletes. If the delete succeeds and the reload then fails, the retained list would still contain the deleted category, whereas today the failure hides everything. So the delete's onSuccess has to take the row out itself through removeCategory before it reloads. That builds a new ArrayList and passes it to updateAdapter, just as a load hands over a fresh list, so I do not depend on how the adapter stores its items. The match is on the category id and not on the object, because a load that finishes during the delete replaces the SelectionModel instances.

While a delete is unanswered, its row stays on screen and could be tapped again. I keep the ids of running deletes in deletingCategoryIds, and openCategoryDialog and confirmationDialog return early for such a category. deleteCategoryAPI checks once more, because a quick double tap can probably open two confirmations before either is answered. The add button passes null to openCategoryDialog, so isBeingDeleted returns false for a null model and adding is never blocked. The id leaves the set on success and on error, so a failed delete can be retried.

The order inside the delete's onSuccess matters. The present comment notes that the spinner is left on because the reload turns it on again. I preserve that by calling getCategoryList before requestFinished, so runningRequests never becomes empty between the two requests and the spinner does not flicker.

The add button belongs to the same problem of the screen being left in a wrong state after a request. It is hidden while scrolling down and comes back only when scrolling up. If the list shrinks until it fits on the screen, or becomes empty so that recycleView is GONE, there is nothing left to scroll and the button stays hidden. showCategories therefore makes it visible whenever a new list is displayed. A failed load does not touch it, because the same rows are still there to scroll.

IncomeExpenseActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, since the class still starts without extras and list keeps its name and type. One assumption still has to be checked: APIManager should answer every request through onSuccess or onError. A request that is never answered would keep the spinner on, even after a later load has finished.

Tests should control when each answer arrives, which probably means substituting APIManager. I would pin down that a failed reload keeps three loaded rows visible and shows its error, while a failed first load shows txtNoData. Another case should answer two loads in reverse order and expect the newer result to remain. For deletes, the tests should check that the row is gone even when the reload fails, that a second confirmation for the same id sends nothing while the first delete is running, and that isRefreshing turns false only after the last answer.

@@ -3,8 +3,9 @@
  * and scroll behaviour, loads the list, then sets the add-button listener. getCategoryList is the
  * one reload path: it runs on start, on pull-to-refresh, after a dialog reports a successful add,
  * and after a successful delete. Every delete passes through a non-cancelable yes/no dialog before
- * deleteCategoryAPI runs. The swipe-refresh spinner is switched on at the start of each request
- * and switched off by the list callbacks.
+ * deleteCategoryAPI runs. The swipe-refresh spinner is on while any load or delete is still
+ * unanswered. Only the most recently started load may change the list, and a load that fails
+ * leaves the categories that are already on screen in place.
  */
 package com.tech.animalmanagement.activity
 
@@ -37,10 +38,18 @@
     var mAdapter: ExpenseCategoryAdapter?=null
     var context: Context=this@ExpenseCategoryListActivity
     /**
-     * Replaced wholesale by each successful load, and the adapter learns of the new list through
-     * updateAdapter.
+     * Replaced wholesale by showCategories, after the latest load succeeds and after a category
+     * has been deleted. The adapter learns of the new list through updateAdapter.
      */
     var list: ArrayList<SelectionModel> = ArrayList()
+    /** Number of the most recently started request; loads and deletes share one sequence. */
+    private var lastRequestId=0
+    /** Number of the most recently started load; the answer to an older load is out of date. */
+    private var latestLoadId=0
+    /** Numbers of the requests that have no answer yet. */
+    private val runningRequests=HashSet<Int>()
+    /** Ids of the categories whose delete has been sent but not answered yet. */
+    private val deletingCategoryIds=HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
         setTitleWithBAck(getString(R.string.title_categories))
         setAdapter()
         // Runs after setAdapter so that mAdapter already exists when the response arrives;
-        // otherwise the safe call in onSuccess would skip the update.
+        // otherwise the safe call in showCategories would skip the update.
         getCategoryList()
         setListeners()
     }
@@ -91,7 +100,8 @@
 
             }
         })
-        // Hide the add button while scrolling down, show it again when scrolling up
+        // Hide the add button while scrolling down, show it again when scrolling up.
+        // showCategories shows it too, because a new list may be too short to scroll.
         binding.recycleView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -108,13 +118,18 @@
         layoutManager=LinearLayoutManager(context)
         binding.recycleView.adapter=mAdapter
         binding.recycleView.layoutManager=layoutManager
-        // Pull-to-refresh reuses the same loader, which sets and clears the spinner itself.
+        // Pull-to-refresh reuses the same loader, and the spinner stays on until every running
+        // request has been answered.
         binding.swipeRefresh.setOnRefreshListener {
             getCategoryList()
         }
     }
 
     private fun openCategoryDialog(selectionModel: SelectionModel?) {
+        // The row stays on screen until its delete is answered, so it can still be tapped.
+        if (isBeingDeleted(selectionModel)) {
+            return
+        }
         categoryDialog= AddCategoryDialog(context,selectionModel,object :
             AddCategoryDialog.AddCategoryDialogInterface {
             override fun onDeleteClick(model: SelectionModel?) {
@@ -136,6 +151,9 @@
     }
 
     private fun confirmationDialog(msg: String, selectionModel: SelectionModel?) {
+        if (isBeingDeleted(selectionModel)) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setMessage(msg)
         alertDialog.setPositiveButton(R.string.btn_yes) { dialog, _ ->
@@ -152,28 +170,36 @@
     }
 
     private fun deleteCategoryAPI(selectionModel: SelectionModel?) {
-        binding.swipeRefresh.isRefreshing=true
+        // Two confirmations may be open for one category, so the second yes is checked as well.
+        if (isBeingDeleted(selectionModel)) {
+            return
+        }
+        val requestId=requestStarted()
         // A null model or categoryId puts the text null into the query string.
         var categoryId=selectionModel?.categoryId
+        val deletedId=categoryId.toString()
+        deletingCategoryIds.add(deletedId)
         val url= AppConstant.CATEGORY_API + "?categoryid="+categoryId
         val headers: HashMap<String, String>? = null
         APIManager.getInstance(context).deleteAPI(
             url,null,headers,context,object :
             APIManager.APIManagerInterface {
-                // The spinner is left on here because getCategoryList turns it on again and clears
-                // it when the reload finishes.
+                // The reload starts before this request is marked as finished, so the spinner does
+                // not go off between the two.
                 override fun onSuccess(resultObj: Any, msg: String) {
                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+                    deletingCategoryIds.remove(deletedId)
+                    // The row is taken out here because the reload can fail, and a failed load
+                    // leaves the list as it is.
+                    removeCategory(deletedId)
                     getCategoryList()
+                    requestFinished(requestId)
                 }
 
                 override fun onError(error: String) {
-                    binding.swipeRefresh.isRefreshing=false
-                    // The error is compared case-insensitively with the empty string, so an empty
-                    // error shows no toast.
-                    if (!error.equals("",true)) {
-                        Toast.makeText(context,error,Toast.LENGTH_SHORT).show()
-                    }
+                    deletingCategoryIds.remove(deletedId)
+                    requestFinished(requestId)
+                    showRequestError(error)
                 }
             }
         )
@@ -181,35 +207,86 @@
     }
 
     private fun getCategoryList() {
-        binding.swipeRefresh.isRefreshing=true
+        val requestId=requestStarted()
+        latestLoadId=requestId
         val url= AppConstant.GET_EXPENSE_CATEGORY_LIST_API + "?lang=" + AppPreferences(context).appLanguage
         APIManager.getInstance(context).getJSONArrayAPI(
             url,null,
             SelectionModel::class.java,context,object: APIManager.APIManagerInterface{
                 override fun onSuccess(resultObj: Any, msg: String) {
-                    list= resultObj as ArrayList<SelectionModel>
-                    mAdapter?.updateAdapter(list)
-                    // For example, an empty array from the server gives size 0, so the list is
-                    // hidden and the no-data text is shown.
-                    if (list.size>0) {
-                        binding.recycleView.visibility=View.VISIBLE
-                        binding.txtNoData.visibility=View.GONE
+                    requestFinished(requestId)
+                    // A newer load is running or done, so this answer may be out of date.
+                    if (requestId!=latestLoadId) {
+                        return
                     }
-                    else {
-                        binding.recycleView.visibility=View.GONE
-                        binding.txtNoData.visibility=View.VISIBLE
+                    showCategories(resultObj as ArrayList<SelectionModel>)
+                }
+
+                // A failed load keeps the items shown before; the no-data text appears only if
+                // there are none.
+                override fun onError(error: String) {
+                    requestFinished(requestId)
+                    if (requestId!=latestLoadId) {
+                        return
                     }
-                    binding.swipeRefresh.isRefreshing=false
-
-                }
-
-                // A failed load shows the no-data text even if items were shown before, while the
-                // adapter still holds the old list.
-                override fun onError(error: String) {
-                    binding.swipeRefresh.isRefreshing=false
-                    binding.recycleView.visibility=View.GONE
-                    binding.txtNoData.visibility=View.VISIBLE
+                    showListOrNoData()
+                    showRequestError(error)
                 }
             })
     }
+
+    /**
+     * Turns the spinner on and returns the number to pass to requestFinished once the request
+     * has been answered.
+     */
+    private fun requestStarted(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        binding.swipeRefresh.isRefreshing=true
+        return lastRequestId
+    }
+
+    private fun requestFinished(requestId: Int) {
+        runningRequests.remove(requestId)
+        binding.swipeRefresh.isRefreshing=runningRequests.isNotEmpty()
+    }
+
+    private fun isBeingDeleted(selectionModel: SelectionModel?): Boolean {
+        return selectionModel!=null &&
+                deletingCategoryIds.contains(selectionModel.categoryId.toString())
+    }
+
+    private fun removeCategory(categoryId: String) {
+        // Compared by id because a load during the delete replaces the model instances.
+        showCategories(ArrayList(list.filter { it.categoryId.toString()!=categoryId }))
+    }
+
+    private fun showCategories(categories: ArrayList<SelectionModel>) {
+        list=categories
+        mAdapter?.updateAdapter(list)
+        showListOrNoData()
+        // Without enough rows to scroll, a hidden add button could not be brought back.
+        binding.fltBtnAdd.visibility=View.VISIBLE
+    }
+
+    private fun showListOrNoData() {
+        // For example, an empty array from the server gives size 0, so the list is hidden and
+        // the no-data text is shown.
+        if (list.size>0) {
+            binding.recycleView.visibility=View.VISIBLE
+            binding.txtNoData.visibility=View.GONE
+        }
+        else {
+            binding.recycleView.visibility=View.GONE
+            binding.txtNoData.visibility=View.VISIBLE
+        }
+    }
+
+    private fun showRequestError(error: String) {
+        // The error is compared case-insensitively with the empty string, so an empty error
+        // shows no toast.
+        if (!error.equals("",true)) {
+            Toast.makeText(context,error,Toast.LENGTH_SHORT).show()
+        }
+    }
 }
